In startSearch, the stream type is turned into its JSON name by a mutable default followed by an if/else-if chain that overwrites it. That hides the mapping among the request-building code and makes it easy to misread. The mapping should read as one explicit table, with exactly the same names sent as today.

Today startSearch sets a local `stream` to "main stream" and then overwrites it in an if/else-if chain. SubStream becomes "sub stream", MobileStream becomes "mobile stream", and anything else, including null, keeps the default. The idiom works, but the answer comes from where the assignments stop rather than from a single statement. Each new stream type would add another branch that reassigns the same variable, all inside a method that is mainly about building the request.

I want to move the mapping into a small private static helper that returns the name directly, using a switch over the enum. Each stream type then gets one case, and the fallback sits visibly in `default`. I could instead keep the chain and only add early returns, or put the names on the enum itself. The enum lives elsewhere and other code may depend on it, though, so a local helper keeps the change inside this class. The comment about main stream being the default moves with the helper, where it still holds.

A switch on a null enum throws a NullPointerException. The current code quietly treats null as main stream, so the helper checks for null first and returns "main stream" before the switch. Callers such as VideoViewModel pass `info.getmStreamType()`, which could probably be null in some states, so this guard matters. Nothing else in the method changes: the JSON keys, the record type handling and the session handling stay as they are.

The results stay the same for every input. MainStream gives "main stream" now and after the change. SubStream gives "sub stream". MobileStream gives "mobile stream". Null gives "main stream" under both versions, now through the explicit guard. A test could pin down that null and MainStream both send "main stream" and that the other two types keep their names.

@@ -41,13 +41,7 @@
         this.streamType = streamType;
         JSONObject json = new JSONObject();
 
-        // Main stream is the default, so a null or any other stream type is sent as "main stream".
-        String stream = "main stream";
-        if (streamType == RSDefine.StreamType.SubStream) {
-            stream = "sub stream";
-        } else if (streamType == RSDefine.StreamType.MobileStream) {
-            stream = "mobile stream";
-        }
+        String stream = streamTypeName(streamType);
 
         try {
             json.put("channel", channel.getModel().getChannelNO());
@@ -81,6 +75,21 @@
         }
     }
 
+    // Main stream is the default, so a null or any other stream type is sent as "main stream".
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == null) {
+            return "main stream";
+        }
+        switch (streamType) {
+            case SubStream:
+                return "sub stream";
+            case MobileStream:
+                return "mobile stream";
+            default:
+                return "main stream";
+        }
+    }
+
     public boolean isNeedSwitchToMainStream() {
         return needSwitchToMainStream;
     }
